On the Bluetooth default screen, a selection is written to the headset service in a background job, but saving checks for pending changes straight away. If the user taps an option and leaves the screen quickly, the check can run before the write has landed, so the new choice is never saved to the profile. Two quick taps can also be written in the wrong order, leaving the earlier choice in place. Saving should take account of a selection that is still being written, and the last option tapped should be the one that stays.

Both selection functions start an independent job through launchBackground and return it, and setBluetoothPowerOnDefault is only called once that job gets to run. saveSettings does not know about those jobs. It reads headsetState.pendingChanges immediately on the calling thread and skips the save if that flag is false. The fragment calls all three functions as bare statements and ignores the returned Job, so nothing on the calling side makes up for the gap either.

Take a headset whose setting is DISABLED with nothing pending. The user taps the enabled option and leaves at once. Today saveSettings can read pendingChanges as false, because the job has not reached the setter yet, and it returns without saving. The job then writes ENABLED, and that value stays unsaved. With the new code, saveSettings sees that the selection job has not completed and defers the check until it has. By then the setter has returned and pendingChanges is probably true, so the profile is saved. That last step assumes the service raises the flag before setBluetoothPowerOnDefault returns, which I still have to check.

The second problem is ordering. Tapping enabled and then disabled launches two jobs with no relation between them. If the dispatcher behind dispatcherProvider uses several threads, which is likely, DISABLED can be written first and ENABLED second, so the headset ends up with the option the user moved away from. This belongs to the same repair: waiting for the latest job is only enough if its completion means that the earlier ones have finished too. I therefore make each selection join the one before it, which gives DISABLED as the final value in this example.

To do this I keep the latest selection job in lastSelectionJob and route both public functions through one private function that takes the value. Their names and their Job return type stay as they are. The isInitialized guard also stays inside the job, so a Job still comes back when the service is missing. Joining a predecessor that failed or was cancelled returns normally, so one bad write does not block the next selection.

For the wait in saveSettings, the obvious option is to launch another coroutine in viewModelScope that joins the job and then saves. I decide against it because saving probably happens as the screen is dismissed, just when that scope is about to be cancelled, and the save could be cancelled with it. Blocking the caller until the write is done is worse, since the caller is most likely the main thread. invokeOnCompletion fits better: the handler belongs to the job itself and runs once the job has completed, even if the scope is cancelled while the setter is running.

When there is no selection, or the last one has already completed, the pending check still runs synchronously inside saveSettings, exactly as it does now. Only the in-flight case changes, and there the check and the save probably run on the thread that completes the job. A completion handler has to be quick and must not throw. saveSettings is not a suspend function, so the save is already an ordinary call, but I should confirm that saveProfile does no long blocking work and is safe off the main thread.

One limit remains. If viewModelScope is cancelled before a selection job has started, or while it is still waiting in join, that value is never written and there is nothing to save for it. Closing that gap would mean running the writes in a longer-lived scope, which is a larger decision about who owns them. The window is short, so I leave it alone.

A test with a dispatcher it can hold back should pin this down. After selecting enabled and calling saveSettings, no save may happen until the job runs, and then exactly one must follow. Selecting enabled and then disabled must reach the setter in that order. With no selection and pendingChanges false, nothing may be saved, and with a completed selection the save must happen before saveSettings returns.

@@ -2,8 +2,8 @@
  * Lets the user choose whether the active headset powers on its Bluetooth by default. At
  * construction it casts the active device to BluetoothPowerOnDefaultService and, on success, turns
  * that service's live data into two checkmark visibilities in a StateFlow. Selections write the
- * value in background jobs, and saveSettings saves the profile only when there are pending
- * changes.
+ * value in background jobs, one after another, and saveSettings lets the last of them finish before
+ * it saves the profile, which it does only when there are pending changes.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -44,6 +44,12 @@
     private lateinit var bluetoothDefaultService: BluetoothPowerOnDefaultService
 
     /**
+     * The most recent selection write. Each write joins the one before it, so once this job has
+     * completed normally, every earlier selection has been dealt with as well.
+     */
+    private var lastSelectionJob: Job? = null
+
+    /**
      * Starts as the DISABLED look, so the screen has a state before the first emission arrives.
      */
     internal val _uiState = MutableStateFlow(UIState())
@@ -77,18 +83,38 @@
      * Returns the Job so callers can wait on or cancel the write; the guard runs inside the job,
      * so a Job is still returned when the service is missing.
      */
-    fun onBluetoothDefaultEnabledSelection(): Job = viewModelScope.launchBackground(dispatcherProvider) {
-        if (!::bluetoothDefaultService.isInitialized) return@launchBackground
-        bluetoothDefaultService.setBluetoothPowerOnDefault(BluetoothPowerOnDefault.ENABLED)
-    }
+    fun onBluetoothDefaultEnabledSelection(): Job = selectBluetoothDefault(BluetoothPowerOnDefault.ENABLED)
 
-    fun onBluetoothDefaultDisabledSelection(): Job = viewModelScope.launchBackground(dispatcherProvider) {
-        if (!::bluetoothDefaultService.isInitialized) return@launchBackground
-        bluetoothDefaultService.setBluetoothPowerOnDefault(BluetoothPowerOnDefault.DISABLED)
+    fun onBluetoothDefaultDisabledSelection(): Job = selectBluetoothDefault(BluetoothPowerOnDefault.DISABLED)
+
+    private fun selectBluetoothDefault(selectedDefault: BluetoothPowerOnDefault): Job {
+        val previousSelection = lastSelectionJob
+        val selection = viewModelScope.launchBackground(dispatcherProvider) {
+            // Keeps quick selections in the order they were made, so the last one wins.
+            previousSelection?.join()
+            if (!::bluetoothDefaultService.isInitialized) return@launchBackground
+            bluetoothDefaultService.setBluetoothPowerOnDefault(selectedDefault)
+        }
+        lastSelectionJob = selection
+        return selection
     }
 
     fun saveSettings() {
         if (!::bluetoothDefaultService.isInitialized) return
+        val selection = lastSelectionJob
+        if (selection == null || selection.isCompleted) {
+            savePendingChanges()
+        } else {
+            // The selection is not written yet, so pendingChanges may still be false. A completion
+            // handler also runs when viewModelScope is cancelled, unlike a coroutine started here.
+            selection.invokeOnCompletion { savePendingChanges() }
+        }
+    }
+
+    /**
+     * Called only from saveSettings, after its check that the service is initialized.
+     */
+    private fun savePendingChanges() {
         // Skips saveProfile when nothing changed, so closing the screen without a selection writes
         // nothing.
         val isPending = bluetoothDefaultService.headsetState.pendingChanges
